The scan result collector still handles its collections in a pre-generics style. The two code sets are untyped, and the error codes sit on one very long line of hand-boxed numbers. The result lists are created as raw lists, and every pass over results steps an untyped iterator and casts each element. The compiler therefore cannot check what goes into these collections, and the codes are hard to review. Please make the collections fully typed, the codes easy to read, and the loops plain and cast-free. Sorting of results, the codes themselves and existing callers must not be affected.

The collector knows exactly what its collections hold, but most of the code does not say so. `errorCodes` and `threatCodes` are declared as bare `HashSet`, the five list fields are declared with an element type but built with a bare `new ArrayList()`, and the passes over results go through a bare `Iterator` with a `(ResultInfo)` cast on every `next()`. Each of these gives up a check that the compiler could do for free, and each costs the reader some noise.

The code sets are the worst spot. `errorCodes` is a single line in which each of its nineteen numbers is wrapped in `Integer.valueOf`, inside an explicit `new Integer[]`, inside `Arrays.asList`. The wrapping says nothing that autoboxing does not already do, and it buries the only thing a reviewer cares about, which is the list of values. Checking whether -306 is in there means scanning sideways through a wall of identical calls.

`Arrays.asList` takes varargs, so plain `int` literals box to `Integer` and the result is a `List<Integer>`, which feeds straight into a `HashSet<Integer>`. I put one error code on each line, because that list is the kind that changes one entry at a time, and an added or dropped code then stands out by itself. The four threat codes are short enough to stay on one line. I keep the values in their present order so the old and new lists can be compared directly, even though a hash set gives that order no meaning.

Both sets are public, so I have to think about code elsewhere that may read them. I keep the names and the concrete `HashSet` type and only add the type argument. A `contains` call or an iteration over `Object` still compiles. What does change is that adding something other than an `Integer` through these fields becomes a compile error where today it is only an unchecked warning. I regard that as the point of the exercise, and it is probably not something any other class does. Turning the sets into unmodifiable `Set` views would be tidier in one sense, but it would change the field type and the runtime behaviour, so I leave that alone.

For the lists, the declared types are already right, and only the construction is raw. The diamond form takes the element type from the declaration, so `errorResults` and its siblings stay `ArrayList<ResultInfo>` and `scanResults` stays `ArrayList<EngineScanResult>`. This needs Java 7 source level, which an Android project that uses EventBus almost certainly has, though the build settings are worth a glance.

The loops become enhanced `for` statements over `ResultInfo`. The incoming `results` parameter is already an `ArrayList<ResultInfo>`, so the cast in the main loop restates something the signature guarantees. I keep the element name `t`, because the branches below it use that name and renaming it would touch many lines without helping with the types. The debug-mode section has the same pattern four times, with one `it2` variable reassigned for each list. Giving each loop its own scoped element removes that shared variable, and with it the chance of advancing a stale iterator after a careless copy and paste.

Those debug loops read `sThreatName` into a local that nothing then uses. It is tempting to delete them, or to fold the four into a helper. I do neither, because whether that section should exist at all is a separate question from how it iterates. It keeps the same lists in the same order, behind the same `isDebugMode` condition. Once all the loops are converted, nothing mentions `Iterator` by name, so its import goes too.

Two inputs show that the outcome is the same. For an entry whose `result` is -108, the present loop fetches an `Object`, casts it, finds that the value is not 0, and gets true from `errorCodes.contains(-108)`. The new loop hands over the same entry already typed, and the boxed -108 is still in the set, so the answer is still true. For an entry whose `result` is 4, `errorCodes.contains` is false before and after, and 4 is a member of `threatCodes` in both forms.

The edge cases hold up as well. An empty `results` runs neither form of the loop body. A null `results` throws a `NullPointerException` in both, since the enhanced `for` also calls `iterator()` on it, and a null entry still fails at `t.result`. The engine and the scan manager construct the collector with a context, a listener and an id, and the timeout timer sets `finished`; none of that is touched.

A useful test would pin the contents of the code sets, since retyping numbers is where a slip is most likely: exactly nineteen error codes, including the lone positive 201, and exactly 1, 2, 4 and 8 as threat codes. A second one could feed a mixed list with results 0, -108, 4 and some unlisted value, and check that each entry lands in its own list.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import app.util4.PackageUtils;
 
@@ -42,8 +41,27 @@
      * Checked only after a result of 0, so these codes take priority over the threat codes; the
      * set is boxed, so contains works with the int result through autoboxing.
      */
-    public static final HashSet errorCodes = new HashSet(Arrays.asList(new Integer[]{Integer.valueOf(-102), Integer.valueOf(-108), Integer.valueOf(-109), Integer.valueOf(-101), Integer.valueOf(-302), Integer.valueOf(-306), Integer.valueOf(-303), Integer.valueOf(-300), Integer.valueOf(-305), Integer.valueOf(-307), Integer.valueOf(-301), Integer.valueOf(-304), Integer.valueOf(-309), Integer.valueOf(-308), Integer.valueOf(-201), Integer.valueOf(-200), Integer.valueOf(-203), Integer.valueOf(-202), Integer.valueOf(201)}));
-    public static final HashSet threatCodes = new HashSet(Arrays.asList(new Integer[]{Integer.valueOf(1), Integer.valueOf(4), Integer.valueOf(2), Integer.valueOf(8)}));
+    public static final HashSet<Integer> errorCodes = new HashSet<>(Arrays.asList(
+            -102,
+            -108,
+            -109,
+            -101,
+            -302,
+            -306,
+            -303,
+            -300,
+            -305,
+            -307,
+            -301,
+            -304,
+            -309,
+            -308,
+            -201,
+            -200,
+            -203,
+            -202,
+            201));
+    public static final HashSet<Integer> threatCodes = new HashSet<>(Arrays.asList(1, 4, 2, 8));
     public final Context context;
     /**
      * While true, ResponseScanFinished ignores its input entirely.
@@ -58,11 +76,11 @@
      * Passed back as the first argument of both listener callbacks.
      */
     public final int scanId;
-    public final ArrayList<ResultInfo> errorResults = new ArrayList();
-    public final ArrayList<ResultInfo> threatResults = new ArrayList();
-    public final ArrayList<ResultInfo> cleanResults = new ArrayList();
-    public final ArrayList<ResultInfo> otherResults = new ArrayList();
-    public final ArrayList<EngineScanResult> scanResults = new ArrayList();
+    public final ArrayList<ResultInfo> errorResults = new ArrayList<>();
+    public final ArrayList<ResultInfo> threatResults = new ArrayList<>();
+    public final ArrayList<ResultInfo> cleanResults = new ArrayList<>();
+    public final ArrayList<ResultInfo> otherResults = new ArrayList<>();
+    public final ArrayList<EngineScanResult> scanResults = new ArrayList<>();
 
     public ScanResultCollector(Context context, ScanResponseListener listener, int scanId) {
         this.context = context;
@@ -76,9 +94,7 @@
         // -102, -108, -102 post three events.
         int lastResultCode = 0;
         if (!this.finished) {
-            Iterator it = results.iterator();
-            while (it.hasNext()) {
-                ResultInfo t = (ResultInfo) it.next();
+            for (ResultInfo t : results) {
                 if (t.result == 0) {
                     this.cleanResults.add(t);
                 } else if (errorCodes.contains(t.result)) {
@@ -120,21 +136,17 @@
                 }
             }
             if (app.security3.PackageUtils.isDebugMode(this.context)) {
-                Iterator it2 = this.errorResults.iterator();
-                while (it2.hasNext()) {
-                    String str = ((ResultInfo) it2.next()).sThreatName;
+                for (ResultInfo t : this.errorResults) {
+                    String str = t.sThreatName;
                 }
-                it2 = this.threatResults.iterator();
-                while (it2.hasNext()) {
-                    String str = ((ResultInfo) it2.next()).sThreatName;
+                for (ResultInfo t : this.threatResults) {
+                    String str = t.sThreatName;
                 }
-                it2 = this.cleanResults.iterator();
-                while (it2.hasNext()) {
-                    String str = ((ResultInfo) it2.next()).sThreatName;
+                for (ResultInfo t : this.cleanResults) {
+                    String str = t.sThreatName;
                 }
-                it2 = this.otherResults.iterator();
-                while (it2.hasNext()) {
-                    String str = ((ResultInfo) it2.next()).sThreatName;
+                for (ResultInfo t : this.otherResults) {
+                    String str = t.sThreatName;
                 }
             }
             if (this.listener != null) {
